Removing photos from the merchant photo screen takes more steps than it should. In manage mode the only way into delete mode is the delete icon in the title bar; after that, every photo has to be tapped again to mark it. A long press on a photo does nothing special and ends up opening the big image viewer like a tap. A long press on a photo tile should enter delete mode with that photo already checked, and inside delete mode it should toggle a tile the same way a tap does. Picker mode must not change.

Today, manage mode (needadd true) has one way into delete mode. setRightBtn installs a title button with the delete icon. Its handler first asks getImgNum for the photo count. It shows a tip when that count is 0. Otherwise it sets isdelmode, calls setDelBtn(View.VISIBLE), and replaces the title with a "取消" text whose handler leaves the mode and reinstalls the icon. Once in delete mode, the user taps tiles one by one. The click listener built in addImg flips the img_check tag between 0 and 1, shows or hides the mark, and enables the delete button or leaves the decision to updateDelbtn.

Photo tiles only get an OnClickListener, so a long press is not handled. Outside delete mode the release then performs an ordinary click, and the tile opens BigImgActivity at its original URL. That is the gap. The usual gesture for "start selecting, beginning with this item" leads to the viewer instead, and the user has to find the title icon and then tap the same photo a second time.

I want a long press on a photo tile to do two things outside delete mode: enter delete mode exactly as the title button does, and check the pressed tile. Inside delete mode the long press should toggle the tile like a tap, so the gesture never does something surprising. Picker mode (needadd false) hands the tapped photo back with result 99. It has no delete mode and no title button, so the long-press listener should only go on tiles built while needadd is true.

The title button's handler holds the whole mode switch inline: the isdelmode flag, setDelBtn(View.VISIBLE), and the nested "取消" title with its own handler. If I copied that into the long-press listener, the two copies could drift, for example if the cancel title text changes. So I move that block into a private method, enterDelMode, and have both the title handler and the long-press listener call it. The title handler keeps its getImgNum checks in front of the call, so the empty-list tip stays where it is. The cancel handler inside enterDelMode still calls setRightBtn, so the title still alternates between the two states the same way.

The toggle logic is the same kind of case. The click listener's delete-mode branch reads img_check, flips its tag, sets the checkbox drawable, and updates btn_delall. The long press needs exactly that, so I lift it into a method, toggleCheck(View), that takes the tile view. The click listener's isdelmode branch then becomes a single call, and the long-press listener calls the same method. The comment about 0 to 1 enabling the button at once and 1 to 0 going through updateDelbtn moves onto the new method, where it stays true.

I also considered returning false from onLongClick while in delete mode, so the normal click would fire on release and do the toggle. That depends on touch event ordering and is harder to read than calling toggleCheck directly. The listener therefore always returns true and toggles the tile itself. Returning true also matters outside delete mode: without it, the release after entering delete mode would run the click listener. At that point isdelmode is already true, so the click would toggle the tile straight back off.

Ordering inside the listener matters. setDelBtn(View.VISIBLE) resets every photo tile's check tag to 0 and hides its mark. So the tile has to be toggled after enterDelMode runs, not before, or its check would be wiped. The long-press body is therefore: if not isdelmode, call enterDelMode; then call toggleCheck on the pressed view. Because setDelBtn has just set the tag to 0, toggleCheck takes the branch that turns it to 1, shows the checkbox, and enables btn_delall.

setDelBtn(View.VISIBLE) removes the last child, on the assumption that it is the add tile. That assumption holds for a long press as well as for the title button. In manage mode outside delete mode, the onGetFinish callback of init appends the add tile after all the photos. Tiles only exist once that callback has run, because init clears the layout before the request. So a photo tile that can be long-pressed outside delete mode sits in a layout whose last child is the add tile. The empty case the title handler guards against cannot arise here either: pressing a tile means there is at least one photo.

Tiles built by addImg while isdelmode is already true get check tag 0 and a hidden mark. This happens when a delete succeeds and init reloads the list. A long press on such a tile goes straight to toggleCheck and sets the tag to 1. img_check can only be untagged on tiles created outside delete mode, and those are never passed to toggleCheck before setDelBtn has tagged them. Even so, the method keeps the existing null check on the tag, exactly as the click branch has it now.

Take three photos plus the add tile, so four children, not in delete mode, with a long press on the second photo. Today the press does nothing until release, and then BigImgActivity opens at that tile's original URL. With the change, enterDelMode sets isdelmode. setDelBtn removes the add tile, leaving three children, shows btn_delall disabled, and resets all three check tags to 0. The title becomes "取消". toggleCheck then sets the second tile's tag to 1, shows the checkbox, and enables btn_delall with the button_r background. Pressing the delete button now sends only that tile's picid.

A second case: already in delete mode with the first and second tiles checked, the user long-presses the second tile. It goes from 1 to 0 and its mark hides. updateDelbtn then finds the first tile still at 1 and leaves btn_delall enabled. That matches what a tap on the same tile does today.

Some text has to follow the behaviour. The file header says a title button enters delete mode and that tapping toggles tiles, so it needs to mention the long press. The setRightBtn doc describes the cancel title in detail, and that now belongs on enterDelMode, with setRightBtn's doc reduced to the icon and the empty-list tip. The setDelBtn remark that the button stays disabled until the tile click handler or updateDelbtn enables it should also name the long-press handler. No intent extras, result codes or tags change, and the call that builds the intent for this screen is untouched.

A test should pin down several things. A long press on a photo in manage mode enters delete mode, checks only that tile, and enables the delete button. No BigImgActivity intent is started. A long press in delete mode behaves exactly like a tap in both directions. The "取消" title still leaves the mode and restores the add tile. In picker mode a long press has no listener, so the tap-to-return path with result 99 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's photos as tiles in a flow layout, loaded from a server list, with a trailing
  * add tile that opens a camera or album picker and uploads through the inherited camera flow. When
- * needadd is true the screen manages photos: a title button enters delete mode, where tapping
- * tiles toggles a check tag (0 or 1), and the delete button sends the checked picture ids to the
+ * needadd is true the screen manages photos: a title button, or a long press on a photo tile that
+ * also checks that tile, enters delete mode, where tapping or long-pressing tiles toggles a check
+ * tag (0 or 1), and the delete button sends the checked picture ids to the
  * server. When needadd is false, tapping a photo returns its tag to the caller with result code
  * 99. init() is the one reload path and runs again after each successful upload or delete; in
  * manage mode finish() reports the photo count with result code 7.
@@ -82,9 +83,8 @@
     }
 	
 	/**
-	 * The delete icon enters delete mode unless there are no photos; the title then becomes a
-	 * cancel text that leaves the mode and reinstalls this handler, so the two title states
-	 * alternate.
+	 * The delete icon enters delete mode through enterDelMode unless there are no photos, in which
+	 * case only a tip is shown.
 	 */
 	private void setRightBtn(){
 		DDService.setTitle(mthis, "商家照片",R.drawable.delete_icon, new View.OnClickListener() {
@@ -95,19 +95,27 @@
 				if(getImgNum()==0){
 					DdUtil.showTip(mthis,"你还没有上传图片哦,无法进行删除操作");
 				}else if(getImgNum()>=0){		
-					isdelmode = true;
-					setDelBtn(View.VISIBLE);
-					DDService.setTitle(mthis, "商家照片","取消", new View.OnClickListener() {
-						public void onClick(View v) {
-							isdelmode = false;
-							setDelBtn(View.GONE);
-							setRightBtn();
-						}
-					});
+					enterDelMode();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Enters delete mode, shared by the title delete icon and a long press on a photo tile; the
+	 * title then becomes a cancel text that leaves the mode and reinstalls the delete icon through
+	 * setRightBtn, so the two title states alternate.
+	 */
+	private void enterDelMode(){
+		isdelmode = true;
+		setDelBtn(View.VISIBLE);
+		DDService.setTitle(mthis, "商家照片","取消", new View.OnClickListener() {
+			public void onClick(View v) {
+				isdelmode = false;
+				setDelBtn(View.GONE);
+				setRightBtn();
+			}
+		});
 	}
 	/**
 	 * After confirmation, collects the picture id of every tile whose check tag is 1 and sends
@@ -174,8 +182,8 @@
 			findViewById(R.id.g_head_top_but).setVisibility(View.VISIBLE);
 			aq.id(btn_delall).visible();
 			btn_delall.setBackgroundResource(R.drawable.button_change);
-			// Stays disabled until a tile is checked, through the tile click handler or
-			// updateDelbtn.
+			// Stays disabled until a tile is checked, through the tile click or long-press
+			// handlers or updateDelbtn.
 			btn_delall.setEnabled(false);
 			//删除添加按钮
 			fl_main.removeViewAt(fl_main.getChildCount()-1);
@@ -362,29 +370,27 @@
 				img_check.setTag(0);
 				img_check.setVisibility(View.GONE);
 			}
+			if(needadd){
+				// A long press outside delete mode enters it and checks the pressed tile; since
+				// setDelBtn resets every check tag to 0, the toggle must come after entering.
+				// Inside delete mode it toggles the tile like a tap. Returning true keeps the
+				// release from also running the click listener.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(!isdelmode) enterDelMode();
+						toggleCheck(v);
+						return true;
+					}
+				});
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String tag = v.getTag().toString();
 					if(needadd){
 						if(isdelmode){
-							ImageView img =(ImageView)v.findViewById(R.id.img_check);
-							if(img.getTag()!=null){
-								// Check tag 0 to 1 shows the mark and enables the delete button at
-								// once; 1 to 0 hides it and leaves updateDelbtn to decide whether
-								// any checks remain.
-								if((Integer)img.getTag()==0){
-									img.setVisibility(View.VISIBLE);
-									img.setImageResource(R.drawable.checkbox);
-									img.setTag(1);
-									btn_delall.setBackgroundResource(R.drawable.button_r);
-									btn_delall.setEnabled(true);	
-								}else{
-									img.setVisibility(View.GONE);
-									img.setTag(0);
-									updateDelbtn();
-								}
-							}
+							toggleCheck(v);
 						}else{
 							Intent it = new Intent(mthis,com.taldario.framework.image.BigImgActivity.class);
 							it.putExtra("urls", urls);
@@ -414,6 +420,27 @@
 		}
 		fl_main.addView(v);
 	}
+	/**
+	 * Flips the check tag of a photo tile in delete mode, for both taps and long presses. Check
+	 * tag 0 to 1 shows the mark and enables the delete button at once; 1 to 0 hides it and leaves
+	 * updateDelbtn to decide whether any checks remain.
+	 */
+	private void toggleCheck(View v){
+		ImageView img =(ImageView)v.findViewById(R.id.img_check);
+		if(img.getTag()!=null){
+			if((Integer)img.getTag()==0){
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.checkbox);
+				img.setTag(1);
+				btn_delall.setBackgroundResource(R.drawable.button_r);
+				btn_delall.setEnabled(true);
+			}else{
+				img.setVisibility(View.GONE);
+				img.setTag(0);
+				updateDelbtn();
+			}
+		}
+	}
 	@Override
 	public void selPicCallback() {
 	}
